While a payer scans the UPI QR code on the payment verify screen, the phone showing it behaves as on any other screen. It stays at whatever brightness the user has set, and it dims and locks after the usual timeout. A dim or sleeping screen makes the code hard to scan in the middle of a payment. While the QR code is on display, show it at full brightness and keep the screen awake. When the user leaves, the earlier brightness and normal timeout must return. If no QR code is drawn, leave the display alone.

The screen's job is to show a QR code and wait for the payment to be verified. At present the work on the display ends at `qrImage.setImageBitmap(bitmap)`. Nothing after that call concerns the window, and `onDestroyView` only calls its super method. The code is therefore shown at the brightness the user happens to have, and the normal screen timeout keeps running. The person holding this phone has no reason to touch it while somebody else scans, so the timeout is likely to fire at just the wrong moment.

There are two separate needs, and they suit different mechanisms. To keep the screen awake I set `keepScreenOn` on the QR image view itself. Android honours that request only while the view is attached to a visible window, so it ends with the view and needs no cleanup. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but I would have to clear it by hand, and clearing it could also cancel a request made by the activity.

Brightness has no view-level equivalent, so it has to go through the window's `screenBrightness` attribute. This overrides the brightness for this one window only. It needs no permission and leaves the system setting alone, whereas writing the system brightness would need a special permission and would outlast the app if the process died. The window belongs to the activity and is probably shared with the other fragments, so the override must be undone. I store the old value in a nullable `previousBrightness` and write it back in `onDestroyView`. Resetting to "no override" would be simpler, but it would discard a brightness that the activity had chosen for itself.

Take a phone that is dimmed to a fifth of its range, with an activity that sets no override. Its `screenBrightness` is then -1f, which means that the user's setting applies. Under the present lines the value stays -1f while the QR code is up, so the code is shown at a fifth of full brightness and the screen sleeps on schedule. With the new lines, `previousBrightness` takes -1f and the window goes to 1f as soon as the bitmap is set. `onDestroyView` then puts -1f back, and the user's own setting applies again. If the activity had set 0.4f, the same path would return it to 0.4f.

The second example is a payment whose code cannot be encoded. The exception lands in the existing catch block, which logs it. I call `holdScreenForScan` directly after `setImageBitmap`, so a failure before that point never reaches it. `previousBrightness` stays null, `onDestroyView` has nothing to restore, and the display is never touched. A missing intent URL ends the same way, because the drawing happens only when the URL is present.

The lifecycle decides where the restore goes. The view can be destroyed while the fragment instance survives on the back stack, so `onDestroyView` is the right partner for `onViewCreated`. I set the field back to null there, so that a second view starts clean and reads the window afresh. The restore runs before the super call, while the activity is still attached, so `requireActivity()` is safe. On rotation the activity normally gets a new window, and the new fragment instance takes its own reading from it.

One cost is deliberate: a phone left on this screen stays lit at full brightness until somebody leaves it. I considered a time limit, but any figure would be a guess, and it could cut off a slow payer. The screen exists to be scanned, so I accept the battery use. Outside this class, the click handler and the observer only cast to the fragment, and the handler also reads `NONE`. None of that is affected by two private helpers and a private field.

A test should launch the fragment with a valid intent URL. It should check that `screenBrightness` is 1f and that the image view has `keepScreenOn` set, and then destroy the view and check that the starting value is back. It should run once from -1f and once from an explicit value such as 0.4f, because only the second run catches a restore that always resets to the default. A further case with an empty URL should find the brightness unchanged throughout.

@@ -2,9 +2,11 @@
  * Shows a UPI payment from the PaymentResponse in DATA as a QR code and waits for it to be
  * verified. The stored user arrives through getStatus3 into userSession. Results from
  * otpVerifyLiveData go to a FragmentObserver3 built with this fragment. When the intent URL is
- * present, onViewCreated encodes it with ZXing and draws the matrix into a bitmap. navigateBack
- * navigates to the current back-stack entry's destination again while popping the payment-verify
- * destination inclusively.
+ * present, onViewCreated encodes it with ZXing and draws the matrix into a bitmap. Once that QR
+ * code is shown, the window goes to full brightness and the screen stays awake, so that the code
+ * can be scanned. onDestroyView puts the earlier brightness back. navigateBack navigates to the
+ * current back-stack entry's destination again while popping the payment-verify destination
+ * inclusively.
  */
 package com.melmetra.sdclouduser.ui.view.fragment
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseBinding5
 import app.college.PaymentResponse
@@ -27,6 +30,9 @@
 class FeesCollectionPaymentVerifyFragment : BaseFragment<BaseBinding5, FeesCollectionViewModel>() {
     @JvmField var upiPayment: PaymentResponse? = null
     @JvmField var userSession: UserSession? = null
+    // The window's brightness from before the QR code was shown. Null while this screen has not
+    // changed it.
+    private var previousBrightness: Float? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_fees_collection_payment_verify
     }
@@ -35,8 +41,29 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity, so the override would outlive this screen.
+        previousBrightness?.let { setWindowBrightness(it) }
+        previousBrightness = null
         super.onDestroyView()
     }
+
+    /** Keeps the screen awake and at full brightness while [qrImage] shows a code to scan. */
+    private fun holdScreenForScan(qrImage: View) {
+        // The view carries the keep-awake request, so it ends when the view is detached.
+        qrImage.keepScreenOn = true
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /** Sets the brightness of this window only. The system brightness setting is not touched. */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply them.
+        window.attributes = attributes
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
@@ -72,6 +99,8 @@
                 // entries after the previous one.
                 bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
                 qrImage.setImageBitmap(bitmap)
+                // Only reached with a code on display, so a failed encoding leaves the screen alone.
+                holdScreenForScan(qrImage)
             } catch (e: Exception) {
                 // Any encoding failure is only logged, and no QR code is shown.
                 Log.v("TAG", e.toString())
